A mesh polyline can only report the point at the middle of its length. Labels, markers or arrowheads placed elsewhere need the point at any chosen share of the length, endpoints included. Shares outside the range should settle on the nearer end, and midpoint results must stay as they are.

The walk inside midpoint already does nearly everything this needs. It takes half of getLength(), steps along the sides until the running length s reaches that half, then interpolates back along the last side by (s-half)/t2. The only thing tying it to the middle is the constant 0.5. I therefore let the walk take the fraction as a parameter, in a method called pointAlong, and make midpoint ask for 0.5. Writing a second walk beside the first would leave two copies of the same stepping and interpolation to keep in agreement.

Swapping the constant alone is not enough at the start. With a fraction of 0 the present condition s < half would be false immediately, no point would be read, and the caller would get its own argument back untouched. The loop must therefore read a first point whenever the length is positive. At a target of 0 no side has been walked, so t2 is still 0 and the division would be 0/0; the interpolation factor has to be 0 there. A polyline of zero length gives back the supplied point unchanged today, and testing length > 0 keeps that for midpoint. Clamping the fraction to the range 0 to 1 stops the interpolation from running past either end.

Take points (0,0,0), (3,0,0) and (3,5,0), with sides of 3 and 5. Today half is 4, s ends at 8, the factor is 0.8 and midpoint gives (3,1,0); a fraction of 0.5 yields the same numbers. A fraction of 0.25 sets the target to 2, stops with s at 3 and gives (2,0,0). Fractions 0 and 1 give (0,0,0) and (3,5,0). A test should pin these, a fraction of -1 or 2, and a zero-length polyline returning its argument.

LineEdge has its own midpoint and getLength, so its midpoint is unaffected, and pointAlong uses whatever length the subclass reports. These classes are Serializable, and a new non-private method alters a computed serial version, so whether any saved instances rely on that still has to be checked. Nothing changes for existing callers of midpoint.

@@ -60,14 +60,21 @@
    /** Computes the point halfway between the endpoints, as measured along
     the polyline */
    PAN_CtlPoint midpoint(PAN_CtlPoint out) {
+      return pointAlong(0.5, out);
+   }
+
+   /** Computes the point at the given fraction of the length, as measured along
+    the polyline from its start; the fraction is clamped to the range 0 to 1 */
+   PAN_CtlPoint pointAlong(double fraction, PAN_CtlPoint out) {
       PAN_CtlPoint pP1 = null, pP0 = null;
       GeomEntity owner = owner2.getGeometry();
       int g =  owner.getCount();
-      // Get the actual half of the total length, then add up sides
-      double s = 0.0,t2 = 0.0,half = 0.5*getLength();
-      // The loop stops as soon as the running length s reaches half of the total. At that point
+      // Get the actual share of the total length, then add up sides
+      double s = 0.0,t2 = 0.0,length = getLength();
+      double target = Math.max(0.0, Math.min(1.0, fraction))*length;
+      // The loop stops once s reaches target, but always reads a first point. At that point
       // pP0 is the segment's end, pP1 is its start and t2 is its length.
-      for (int k = 0; s < half && k < getIndexCount(); ++k) {
+      for (int k = 0; length > 0 && (pP0 == null || s < target) && k < getIndexCount(); ++k) {
          if (pP0 == null) {
             int p0 = getIndex(k);
             if (p0 > g) continue;
@@ -83,13 +90,14 @@
             s += t2;
          }
       }
-      // (s-half)/t2 is the part of the last segment past the halfway mark. With segments of 3 and
-      // 5, half is 4 and s ends at 8, so the factor is 4/5 = 0.8. If no index is in range, out is
+      // (s-target)/t2 is the part of the last segment past the target. With segments of 3 and 5,
+      // fraction 0.5 gives target 4 and s ends at 8, so the factor is 4/5 = 0.8. A target of 0 is
+      // the first point itself. If the length is 0 or no index is in range, out is
       // returned unchanged.
       if (pP0 != null) {
-         // Linearly interpolate between endpoints of side in which the halfway
+         // Linearly interpolate between endpoints of side in which the target
          // point falls
-         PAN_CtlPoint pTemp = pP0.add(pP1, (s-half)/t2);
+         PAN_CtlPoint pTemp = pP0.add(pP1, target > 0 ? (s-target)/t2 : 0.0);
          if (out == null) out = new PAN_CtlPoint(pTemp);
          else out.setPoint(pTemp);
       }
